The web page screen opens tapped links in place, but the system back key ignores that. A reader who follows a link from the opening page and presses back is thrown out of the screen instead of returning to the page before. If the screen is recreated, for example on rotation, it also jumps to the opening address and forgets where the reader was.

Back should go through the visited pages first and leave only from the first one. Recreation should keep the current page and the ones behind it. The toolbar arrow should still close the screen at once.

The screen behaves like a small browser that forgets its own history. The comment above the WebViewClient says that tapped links load inside this WebView instead of another app, so a reader can easily end up two or three pages deep. Nothing in the activity handles the back key, though, so the inherited behaviour applies and the whole activity closes.

The second half of the need sits at the end of onCreate. It calls webView.loadUrl(url) every time, with the url taken from the starting bundle, and it never looks at savedInstanceState. A recreated activity therefore always starts at the opening address with an empty history. Fixing only the back key would leave an odd result: back would work until the device is turned, and then it would close the screen again. I treat both as one feature, keeping the reader's place.

Take an opening page A with a link to B. Today, tapping the link and pressing back from B closes the activity. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and reaches super.onBackPressed(), which leaves the screen as it does now. Someone who never taps a link should see no difference at all.

Now rotate on B, assuming the activity is recreated. Today loadUrl(url) runs again and the reader is on A. With the change, onSaveInstanceState stores the WebView's state under WEB_STATE, restorePages hands it to restoreState, and the list that comes back has two entries, so loadUrl is skipped. The reader is on B with A still behind it. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild it in the background, so the saved state is worth having either way.

I rely on the WebView's own history and do not keep a list of addresses in the activity. A hand-kept list could be filled from shouldOverrideUrlLoading, but that callback does not run for every navigation, and the list would have to be kept in step with each goBack(). canGoBack(), goBack(), saveState() and restoreState() already agree with one another, and the activity only has to ask.

Restoring can fail, so it must not leave a blank screen. saveState returns null when there is nothing to save, and in that case I put nothing under WEB_STATE. On the way in, restorePages returns false if savedInstanceState is null, if the key is absent, or if restoreState gives back null or an empty list. Each of those falls through to loadUrl(url), which is also the path of every first start. The state goes into a nested Bundle of its own, so the WebView's internal keys stay apart from whatever the superclass writes.

The toolbar arrow is the one place where I had a choice. It could walk the history too, but then no single tap would leave the screen from deep inside a site. It plays its transition and finishes the activity now, and I leave that code alone and only let its comment say that it does so from any page. The two controls then have distinct meanings: back is one step, the arrow is out.

Callers need no change. The help centre screen starts this activity with an ordinary Intent, and the address and title are still read from the same bundle. One difference users will notice from there is that back may take several presses once they have followed links. The toolbar title keeps the text the caller gave even while another page is showing, as it does today. One limit remains: a page that redirects itself by script may leave an entry of its own in the history, and back would then land on it and probably bounce forward again. The arrow still gets the reader out.

A test should pin down four things. Back on the first page finishes the activity. Back after one followed link shows the opening page and does not finish. Recreating the activity on the second page keeps that page and leaves canGoBack() true. Recreating it with no WEB_STATE in the saved bundle loads the address from the intent. A check that the arrow finishes the activity from the second page would guard the distinction between the two controls.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView. The page address and the toolbar title come from a bundle placed
- * in the starting intent under BUNDLE_DATA.
+ * in the starting intent under BUNDLE_DATA. The back key steps through the pages opened here before
+ * it leaves the screen, and those pages are kept when the activity is recreated.
  */
 package renrano.driverapplication.common.activity;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
     public static final  String BUNDLE_DATA ="bundle_data";
     public static final  String URL ="url_data";
     public static final String TITLE_STR="title";
+    // Key in the saved instance state for the pages opened in the WebView.
+    private static final String WEB_STATE = "web_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         String url = bundle.getString(URL);
         InitToolbar(bundle);
         // Both overrides only call the default behaviour, so links that are tapped load inside
-        // this WebView instead of another app.
+        // this WebView instead of another app and join the history that the back key walks through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
@@ -51,7 +55,23 @@
             }
 
         });
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Brings back the pages that were open before the activity was recreated. Returns false when
+    // there is nothing to bring back, so that the caller loads the opening page.
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(WEB_STATE);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     private void InitToolbar(Bundle bundle) {
@@ -64,9 +84,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has no page to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(WEB_STATE, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page while there is one; on the first page the key leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow plays the slide transition and finishes the activity, and the call still
-        // passes on to the superclass.
+        // The home arrow plays the slide transition and finishes the activity from any page, unlike
+        // the back key, and the call still passes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
